The loader tests leave several behaviours unpinned. Pausing is only checked for a single callback load, so nothing shows that every load queued during a pause is released on resume. Nothing shows that a view keeps its loading image while work is paused. Scaling is only checked for one size per resource, so nothing shows that two requests for the same resource keep their own sizes. The file cache listing is never checked when no registered picture is held. New cases should cover each of these so that regressions in the pause gate, per-name scaling or file listing show up.

The test class runs `AsyncLoader` under Robolectric. It collects callback results in a concurrent map keyed by name. `settle()` sleeps and idles the main looper a fixed number of times, so a test can assert that nothing happened. The existing cases cover four things. Two resources are loaded, one scaled to 40 by 30 and one left at 480 wide. A view is loaded from a cached URL, showing the 100-wide loading image first and the 771-wide picture later. A single paused load waits, and early exit drops work. `FileCache.getFiles()` lists only registered URLs whose file is held.

Each of these checks one instance of a behaviour, and that leaves gaps. The pause case holds back only one load per pause. A pause gate that wakes only one waiter, or that lets the first task through and blocks the rest, would still pass. The view case never touches pausing. A view whose work skipped the pause gate because it came from the file cache rather than a resource would go unnoticed. The scaling case asks for one size per resource. A loader that reused a scaled bitmap across names for the same resource id would not be caught. The listing case always has held pictures. An empty or filtered-to-empty cache is never exercised.

I want to add cases, not rework the existing ones. Only the first test needs a small touch. It checks width and height with two separate `assertEquals` calls. I am about to write the same pair several more times, so I add an `assertSize(width, height, drawable)` helper next to `settle()`. The 40 by 30 check in the first test then becomes one call that asserts exactly the same two values. That keeps the new cases short without loosening anything.

For per-name scaling I load `R.drawable.ins1` twice, under "large" at 80 by 60 and under "tiny" at 20 by 15. I wait for two deliveries and assert each name got its own size. I deliberately keep the 4:3 ratio of the existing 40 by 30 request. If the loader keeps the aspect ratio, the expected values still hold. If it scales to the exact box, they hold too. So the case tests name separation, not the scaling policy. Today, a correct loader hands back 80 by 60 for "large" and 20 by 15 for "tiny". A loader that cached the bitmap per resource id would hand back the same size for both, and the new assertions would fail.

For paused views I reuse the setup of the view test: add the picture, set `R.drawable.empty_photo` as the loading image, and then call `setPauseWork(true)` before loading. After `settle()` the drawable must still be 100 wide, the loading image. After `setPauseWork(false)` it must reach 771. The existing view test asserts 100 immediately after `load` returns, so it only proves the loading image is set synchronously. The new case proves that pausing actually holds back file-cache work for a view, which matters for scrolling lists that pause while flinging.

For several paused loads I pause and then queue "first" from `ins1` and "second" from `ins2` at natural size. After `settle()` the delivered map must be empty. After resuming, both must arrive. I also assert that "second" is 480 wide, as the first test establishes for `ins2` loaded with -1 bounds. That ties each name to the right resource even when both were released together. I keep this out of the existing pause test because that one already chains pause, resume, early exit and reload. Adding more there would make a failure harder to place.

For the empty listing I register only the "gone.png" URL in default shared preferences without calling `addPicture`. A new `FileCache(app)` must then list nothing. This is the filtering path the existing test covers alongside real entries, isolated so that nothing else in the list can hide it. I assume `getFiles()` returns an empty list rather than null when nothing qualifies. That follows from the existing test comparing it with `Arrays.asList`, but it is probably worth confirming against `FileCache`. I use `isEmpty()` so the check does not depend on the concrete list type.

Timing is the main edge case. The negative checks rely on `settle()`, which is the same window the existing pause test trusts, so they are no flakier than what is already there. The positive checks all use `waitFor`, so they tolerate slow threads. Each test gets a fresh loader and map from the field initialisers. Robolectric resets preferences between tests, so the empty-listing case does not see entries from the listing test.

No production code changes, and no existing assertion is dropped or widened. The only rewrite of an existing check replaces two equality asserts with a helper call on the same values. Nothing outside the test class calls into it.

@@ -42,15 +42,28 @@
 		}
 	}
 
+	private void assertSize(int width, int height, Drawable drawable) {
+		assertEquals(width, drawable.getIntrinsicWidth());
+		assertEquals(height, drawable.getIntrinsicHeight());
+	}
+
 	@Test
 	public void resourcesAreScaledAndHandedBackByName() throws Exception {
 		loader.load(null, "small", true, true, callback, R.drawable.ins1, 40, 30, false);
 		loader.load(null, "asIs", true, true, callback, R.drawable.ins2, -1, -1, false);
 		waitFor(() -> delivered.size() == 2);
-		assertEquals(40, delivered.get("small").getIntrinsicWidth());
-		assertEquals(30, delivered.get("small").getIntrinsicHeight());
+		assertSize(40, 30, delivered.get("small"));
 		assertEquals(480, delivered.get("asIs").getIntrinsicWidth());
 		assertEquals(0xFF81C784, ((BitmapDrawable) delivered.get("asIs")).getBitmap().getPixel(240, 160));
+	}
+
+	@Test
+	public void sameResourceIsScaledSeparatelyForEachName() throws Exception {
+		loader.load(null, "large", true, true, callback, R.drawable.ins1, 80, 60, false);
+		loader.load(null, "tiny", true, true, callback, R.drawable.ins1, 20, 15, false);
+		waitFor(() -> delivered.size() == 2);
+		assertSize(80, 60, delivered.get("large"));
+		assertSize(20, 15, delivered.get("tiny"));
 	}
 
 	@Test
@@ -60,6 +73,19 @@
 		loader.setLoadingImage(R.drawable.empty_photo);
 		loader.load(view, "http://pictures.example/a.png", false, false, null, -1, -1, -1, false);
 		assertEquals(100, view.getDrawable().getIntrinsicWidth());
+		waitFor(() -> view.getDrawable().getIntrinsicWidth() == 771);
+	}
+
+	@Test
+	public void viewKeepsLoadingImageWhileWorkIsPaused() throws Exception {
+		addPicture(app, "http://pictures.example/a.png");
+		final ImageView view = new ImageView(app);
+		loader.setLoadingImage(R.drawable.empty_photo);
+		loader.setPauseWork(true);
+		loader.load(view, "http://pictures.example/a.png", false, false, null, -1, -1, -1, false);
+		settle();
+		assertEquals(100, view.getDrawable().getIntrinsicWidth());
+		loader.setPauseWork(false);
 		waitFor(() -> view.getDrawable().getIntrinsicWidth() == 771);
 	}
 
@@ -84,6 +110,19 @@
 	}
 
 	@Test
+	public void everyLoadQueuedWhilePausedIsDeliveredOnResume() throws Exception {
+		loader.setPauseWork(true);
+		loader.load(null, "first", true, true, callback, R.drawable.ins1, -1, -1, false);
+		loader.load(null, "second", true, true, callback, R.drawable.ins2, -1, -1, false);
+		settle();
+		assertTrue(delivered.isEmpty());
+		loader.setPauseWork(false);
+		waitFor(() -> delivered.size() == 2);
+		assertTrue(delivered.containsKey("first"));
+		assertEquals(480, delivered.get("second").getIntrinsicWidth());
+	}
+
+	@Test
 	public void getFilesListsRegisteredUrlsWhoseFileIsHeld() throws Exception {
 		addPicture(app, "http://pictures.example/b.png");
 		addPicture(app, "http://pictures.example/a.png");
@@ -94,4 +133,11 @@
 		assertEquals(cache.getFile("http://pictures.example/a.png"), new FileCache(app).getFile("http://pictures.example/a.png"));
 		assertNotEquals(cache.getFile("http://pictures.example/a.png"), cache.getFile("http://pictures.example/b.png"));
 	}
+
+	@Test
+	public void getFilesIsEmptyWhenNoRegisteredFileIsHeld() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("http://pictures.example/gone.png",
+				"http://pictures.example/gone.png").commit();
+		assertTrue(new FileCache(app).getFiles().isEmpty());
+	}
 }
